The baby marked as current by the server only becomes the app's stored current baby when its row happens to be drawn in the baby list. If that row is off screen, or the page closes before it is drawn, the stored id and name stay on the previous baby. The stored baby should follow every successfully loaded list, whatever is drawn, and scrolling should no longer rewrite it.

Today the only thing in these lines that records the current baby is the row binding. When convert meets an entity whose getDefPatient() is "1", it sets the orange text and check image, then also assigns MyApp.PATIENT_ID and MyApp.PATIENT_NAME and writes SP_PATIENT_ID and SP_PATIENT_NAME through SPHelper. A RecyclerView binds a row only when it needs to lay it out, so whether the app knows its current baby depends on scroll position and on the page surviving until the next layout pass. The two things are unrelated, and that is the cause of the fault.

Take a reply with five babies, ids "1" to "5", where "5" is the default and the stored id is still "2". If the screen has room for four rows and the fifth is not bound, PATIENT_ID stays "2" until the user scrolls down. With the save done from the loaded list, it becomes "5" as soon as the reply is handled. The same holds when a reply arrives after the user has pressed back: the rows will probably never be laid out again, but the loaded list still names the right baby. HomeFragment and InformationConfirmationActivity both open this page, and they probably rely on the stored baby afterwards, though that has to be checked.

I put the save in the response handler, after parsing and ahead of the tv_add visibility code, so it does not depend on any view work that follows. Saving on the tap that picks a baby would be the other obvious choice, but it would miss a default that changed on the server by other means, and it would trust the tap instead of the server's answer. Forcing the default row to be bound, by scrolling to it, would only hide the dependency and move the list under the user.

Some cases need care. If no entry carries "1", nothing is written and the previous values remain, as the binding code behaves now. If several entries carried "1", the loop lets the last one in list order win, which matches rows being bound from top to bottom. I compare with the constant first, so a missing flag does not break the save; the row binding keeps its own comparison. Once the writes leave convert, it only styles the row, and rebinding while scrolling no longer touches the preferences. The comment above that branch and the class header both describe the old side effect, so they have to change too.

A test should feed a successful reply whose default entry lies beyond the visible rows and check that both MyApp fields and both preference keys hold its id and name without any scrolling. A second should use a reply with no default and check that the earlier values survive. A third could bind a default row directly and confirm that it alters only the look of the row.

@@ -2,10 +2,10 @@
  * Lists the signed-in user's babies and highlights the current one. The user can make another baby
  * current, open a baby's details or archives, or add a new baby. Every onResume calls
  * getSelectAll, which refills mList in place and tells mAdapter to redraw; tapping a row's check
- * area calls getDefault, which on success calls getSelectAll again. Binding the row the server
- * marks as default copies its id and name into MyApp.PATIENT_ID, MyApp.PATIENT_NAME and SPHelper,
- * so the stored current baby is updated as a side effect of drawing the list. The add button is
- * hidden once three or more babies are listed.
+ * area calls getDefault, which on success calls getSelectAll again. Each successful load copies the
+ * id and name of the baby the server marks as default into MyApp.PATIENT_ID, MyApp.PATIENT_NAME and
+ * SPHelper, whether or not its row is ever drawn. The add button is hidden once three or more
+ * babies are listed.
  */
 package com.peltanix.zhiliao.activity;
 
@@ -124,6 +124,18 @@
                         }
                     }
 
+                    // Stored from the loaded list rather than while binding rows, so the current
+                    // baby is right even when its row is off screen. Without a default entry the
+                    // stored baby stays as it was.
+                    for (SelectAllBean baby : mList) {
+                        if ("1".equals(baby.getDefPatient())) {
+                            MyApp.PATIENT_ID = baby.getId();
+                            MyApp.PATIENT_NAME = baby.getPatientName();
+                            SPHelper.setString(SwitchBabyActivity.this, "SP_PATIENT_ID", baby.getId());
+                            SPHelper.setString(SwitchBabyActivity.this, "SP_PATIENT_NAME", baby.getPatientName());
+                        }
+                    }
+
                     // Three or more babies hide tv_add: with 2 rows it shows, with 3 or 5 it is
                     // gone.
                     if (mList.size() == 3 || mList.size() > 3) {
@@ -156,19 +168,14 @@
             public void convert(CommonRecyclerViewHolder holder, final SelectAllBean entity, final int position) {
                 final TextView tv_check = holder.getView(R.id.tv_check);
                 final ImageView iv_check = holder.getView(R.id.iv_check);
-                // defPatient "1" marks the server's current baby; besides the orange styling,
-                // binding this row saves its id and name to MyApp and SPHelper, repeating on each
-                // rebind.
+                // defPatient "1" marks the server's current baby, which gets the orange styling;
+                // binding only draws the row and stores nothing.
                 if (entity.getDefPatient().equals("1")) {
                     tv_check.setTextColor(getResources().getColor(R.color.orange_red));
                     ImageView iv_check2 = holder.getView(R.id.iv_check2);
                     iv_check2.setVisibility(View.VISIBLE);
                     tv_check.setText("已设为当前宝宝");
                     iv_check.setImageResource(R.mipmap.item_baby_check);
-                    MyApp.PATIENT_ID = entity.getId();
-                    MyApp.PATIENT_NAME = entity.getPatientName();
-                    SPHelper.setString(SwitchBabyActivity.this, "SP_PATIENT_ID", entity.getId());
-                    SPHelper.setString(SwitchBabyActivity.this, "SP_PATIENT_NAME", entity.getPatientName());
                 } else {
                     tv_check.setTextColor(getResources().getColor(R.color.black));
                     ImageView iv_check2 = holder.getView(R.id.iv_check2);
